The dispose and subscribe handling in ObserverAdapter spells out identical work separately for kinds 0 and 1, so a fix to one can easily miss the other. State the shared behaviour once, making the kind 2 difference obvious, with no behaviour change for any kind.

In dispose, the switch has three branches, and every one of them ends by calling DisposableHelper.dispose(this). Kinds 0 and 1 do nothing else, so their bodies are identical, and the default branch differs only in first disposing the reference held in upstream. In onSubscribe, kinds 0 and 1 again have the same body, a replace on this, while the default branch stores the disposable in upstream. A reader has to compare the branches to learn that 0 and 1 do not differ here, and someone changing one has to remember the other.

The two methods call for slightly different shapes. In dispose the call on this is common to all kinds, so I make it unconditional and guard only the extra step. In onSubscribe the two outcomes are true alternatives with different targets, so letting case 0 fall into case 1 is enough and keeps the switch readable. I considered a helper that picks the reference for a kind, but dispose needs both references for kind 2, so it would only partly fit and would add indirection for little gain.

The guard needs some care. Testing for kind 2 directly would read more nicely, but the present default branch takes every value other than 0 and 1, so I write the condition as not 0 and not 1 to keep exactly that. Callers that pass a kind pass 0 or 1, so the distinction probably never matters in practice, but a cleanup should not decide it. The order for kind 2 also has to hold: upstream is disposed first, then this.

With kind 1, dispose today enters its own case and makes one call, on this; afterwards it skips the guard and makes the same single call. With kind 2 it disposes upstream and then this, both before and after. For onSubscribe, kind 0 still replaces on this and kind 2 still replaces on upstream. A test should pin down that disposing a kind 2 adapter clears both references, and that kinds 0 and 1 never cast upstream to AtomicReference, since for them it can be some other object and the cast would then fail.

@@ -52,19 +52,11 @@
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                DisposableHelper.dispose(this);
-                return;
-            case 1:
-                DisposableHelper.dispose(this);
-                return;
-            default:
-                // Kind 2 clears both the subscription reference and this object's own.
-                DisposableHelper.dispose((AtomicReference) this.upstream);
-                DisposableHelper.dispose(this);
-                return;
+        if (this.kind != 0 && this.kind != 1) {
+            // Kind 2 clears both the subscription reference and this object's own.
+            DisposableHelper.dispose((AtomicReference) this.upstream);
         }
+        DisposableHelper.dispose(this);
     }
 
     @Override // io.sumi.griddiary.Subscriber
@@ -76,8 +68,6 @@
     public final void onSubscribe(Disposable3 disposable3) {
         switch (this.kind) {
             case 0:
-                DisposableHelper.replace(this, disposable3);
-                return;
             case 1:
                 DisposableHelper.replace(this, disposable3);
                 return;
